The only way to get at an activity's task queue today is one that installs a new queue when none is there. Code that merely wants to know whether an activity already has one changes the activity by asking. Offer a lookup that leaves the activity untouched and reports absence.

The loop in obtainHolder reads activity.pendingValue, treats the value as usable only if it is a LifecycleTaskQueue, and otherwise builds a queue and tries to install it with compareAndSet( null , queue ). That suits a caller about to post work. It is wrong for one that only wants to inspect or act on a queue already in place, because the question itself creates the queue. The read half of the answer already exists, but it sits inside the loop where nothing else can reach it.

I want that read half to stand as its own public static method, findHolder, and have the loop call it. A boolean parameter on obtainHolder would be the other route, but it would make one method sometimes return null and sometimes not, and existing callers would have to care. Copying the instanceof test into a second method would leave two definitions of what counts as installed, which could drift apart. With one shared read, the loop keeps its null check, its early return and its compareAndSet.

Take an activity whose pendingValue holds null. At present the only available call constructs a LifecycleTaskQueue, stores it and returns it. With the new lookup the result is null and pendingValue still holds null. If pendingValue already holds a queue q, both methods return q. A value of some other type reads as absent in the lookup, just as the loop's present test treats it.

The lookup is a snapshot: another thread may install a queue right after it returns null, so a caller that needs a queue should still use obtainHolder. Since the loop calls the lookup afresh on each pass, a thread that loses the compareAndSet still picks up the winner's queue. A test should pin down that the lookup returns null and leaves pendingValue null on a fresh activity, and that after obtainHolder it returns the same instance.

@@ -29,15 +29,7 @@
         oO00o0O_2.OO00o0( activity , StringDecoder.decode( new byte[] { } , 11 ) );
         LifecycleTaskQueue queue;
         do {
-            Object current = activity.pendingValue.get( );
-            LifecycleTaskQueue existing;
-            // Only a LifecycleTaskQueue counts as installed; a null value sends the thread on to
-            // build one.
-            if ( current instanceof LifecycleTaskQueue ) {
-                existing = ( LifecycleTaskQueue ) current;
-            } else {
-                existing = null;
-            }
+            LifecycleTaskQueue existing = findHolder( activity );
             if ( existing != null ) {
                 return existing;
             }
@@ -46,6 +38,17 @@
             queue = new LifecycleTaskQueue( activity );
         } while ( !activity.pendingValue.compareAndSet( null , queue ) );
         return queue;
+    }
+
+    // Returns the activity's task queue, or null if it has none. Unlike obtainHolder it never
+    // installs one, so another thread may still do so right after a null result.
+    public static final LifecycleTaskQueue findHolder( BaseActivity activity ) {
+        Object current = activity.pendingValue.get( );
+        // Only a LifecycleTaskQueue counts as installed.
+        if ( current instanceof LifecycleTaskQueue ) {
+            return ( LifecycleTaskQueue ) current;
+        }
+        return null;
     }
 
     public static final TaskQueue.Task runSuspending( final BaseActivity activity , TaskQueue taskQueue , o0OoOO_2 < ? super ooO00oo0 <? super Boolean>, ooOoOo00_2 > function ) {
